When someone loads further entries in their follow list and there are none left, nothing on screen says so, and the load looks as if it silently failed. Tell the user briefly that the end of the list has been reached, whichever way the server reports it.

Loading further entries can run out in two ways. The server may answer with code 201, and that branch is empty, so the user gets no message. It may also answer 200 with an empty array. In that case listM has no elements, list.addAll(listM) adds nothing and notifyAdapter redraws the same rows. Both look the same to the user as a load that went wrong, while any other code at least shows the server's msg.

I want one short toast for both cases. ToastUtils.show is already how this callback speaks to the user, so the view interface needs no new method, and the activity and the fragment that call getMyFollowListMore() keep calling it as they do. Reusing object.getString("msg") is tempting, but for a 200 answer that text is probably a generic success message, and if a 201 answer had no msg the call would throw a JSONException. A fixed text is safer, and since two branches need it I keep it in a constant, in Chinese like the method comments.

Take {"code":201}: today nothing is shown, and afterwards the toast reads 没有更多了. Take a 200 answer whose inner array is []: today the adapter is notified and that is all; afterwards it is still notified and the same toast follows. A 200 answer with one entry is appended and redrawn without a toast, because listM is not empty. I don't try to guess the end from a short page, since that would rest on a page size the server decides. The message comes on the next attempt instead.

I check listM and not list, because list still holds the earlier entries when the new page is empty. The toast comes after notifyAdapter, so what the view receives keeps its order. A test should pin down four answers: 201, 200 with an empty array, 200 with entries, and another code, which must still show only its msg.

@@ -39,6 +39,12 @@
      * the first "more" load it goes from 2 to 3.
      */
     private int page = 2;
+    /**
+     * Shown when getMyFollowListMore finds nothing further to load, whether the server answers 201
+     * or sends a 200 page without entries.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     /**
      * 获取关注列表
      */
@@ -181,9 +187,16 @@
                                         list.addAll(listM);
                                     }
                                     getView().notifyAdapter();
+                                    // listM is checked, not list, which still holds the earlier
+                                    // pages when this one is empty.
+                                    if (listM.isEmpty()) {
+                                        ToastUtils.show(NO_MORE_TEXT);
+                                    }
 
                                 } else if (object.getInt("code") == 201) {
-
+                                    // No further page. The entries already shown stay as they
+                                    // are, and the user is only told that the list ends here.
+                                    ToastUtils.show(NO_MORE_TEXT);
                                 } else {
                                     ToastUtils.show( object.getString("msg"));
                                 }
